Rules passed to addFilterRules are collected but never used, so caught exceptions that integrators asked to ignore are still sent to Bugly and to the monitor's own report. Caught exceptions should be dropped when any registered rule appears in the caller's message, the exception class name, the exception message or a stack frame. This keeps known, harmless failures out of crash statistics.

At the moment addFilterRules only fills filterRules, a copy-on-write list that keeps each rule once. Nothing in reportCaughtException reads it. That method always calls CrashReport.handleCatchException first, then builds a CrashRecord and passes it to report with the source tag "bugly". So the rules an integrator registers have no effect, and every caught exception reaches both Bugly and the base report. The fix belongs at the top of reportCaughtException, before the Bugly call. The point of a rule is to keep the exception away from the crash backend, not only away from our own report.

I considered moving the Bugly call below the existing trace building and matching against info.stackTrace. That has two problems. It reorders the existing steps. It also reads thread.getName() before Bugly is reached, which would change how a null thread behaves. Instead I plan a small private helper, isFiltered(throwable, message), that builds its own text to search. It holds the caller's message, the exception's class name from getName(), the exception message and one line per stack frame. It returns true as soon as any rule is a substring of that text. The early return then leaves everything after it exactly as it is when no rule matches.

There are a few edge cases. With no rules, the helper returns false at once, so callers that never register rules see no change and pay no cost. The list can hold null, since nothing stops a caller from passing one, and an empty string would match every exception. So the helper skips null and empty rules instead of letting them throw or swallow everything. A null throwable or null message is simply left out of the text. I use getName rather than the "class ..." form from getClass().toString() that the record's trace uses. A rule such as "java.lang.IllegalStateException" matches either way, and a rule that starts with "class " is an odd thing to write. Crashes that arrive through the listener and notifyCrash are not caught exceptions, so they are not filtered. Neither is reportCrash.

Here is an example. Take the rule "ads.loader" and an IllegalStateException with message "boom" whose first frame is ads.loader.Loader.load(Loader.java:10). Today it goes to CrashReport.handleCatchException and then to report with "bugly". With the helper, the frame text contains "ads.loader", so the method returns before either call. Now take the rules "Timeout" and "". A call with message "network Timeout" and a NullPointerException is dropped because of the first rule. The same call with message "disk full" and no matching frame is still reported, because the empty rule is ignored.

A test should register a rule and check that a matching exception reaches neither Bugly nor report. It should check that a non-matching one still reaches both, and that empty and null rules never filter. It should also cover matches on the caller's message, the exception message and a frame.

@@ -216,6 +216,36 @@
         }
     }
 
+    /**
+     * True when any non-empty filter rule occurs in the caller's message, the exception class name,
+     * the exception message or one of its stack frames. Null and empty rules never match.
+     */
+    private boolean isFiltered(Throwable throwable, String message) {
+        if (filterRules.isEmpty()) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (message != null) {
+            sb.append(message).append("\n");
+        }
+        if (throwable != null) {
+            sb.append(throwable.getClass().getName()).append("\n");
+            if (throwable.getMessage() != null) {
+                sb.append(throwable.getMessage()).append("\n");
+            }
+            for (StackTraceElement element : throwable.getStackTrace()) {
+                sb.append(element.toString()).append("\n");
+            }
+        }
+        String text = sb.toString();
+        for (String rule : filterRules) {
+            if (rule != null && !rule.isEmpty() && text.contains(rule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void setDeviceId(String id) {
         // The base class is updated whatever the context. Values set before onCreated are not sent
@@ -303,6 +333,10 @@
 
     @Override
     public final void reportCaughtException(Thread thread, Throwable throwable, String message, byte[] bytes, boolean b) {
+        // Exceptions matching a filter rule reach neither Bugly nor the base report.
+        if (isFiltered(throwable, message)) {
+            return;
+        }
         CrashReport.handleCatchException(thread, throwable, message, bytes, b);
 
         String stacktrace = this.extraInfo;
